The account screen wastes requests and shows stale numbers. On first opening it asks the server for the account details twice, once while being created and again right after. The listings count is fetched only once when the screen is created. After the user adds or removes a listing elsewhere and comes back, the old number stays. A count request still running when the screen closes can still write to its views, or start a key refresh with a closed screen. Each showing should send one account request and one fresh count request, and a stale count request should never update the screen.

Today onCreate builds a ResponseUtils for Global.CODE_MYINFO and sends LoadUserInfoJson() with true as the third argument. It then calls MyInfoResponse() if Global.netCheck passes. onResume calls initData and sends the same account-info command again, this time with false. A comment in onCreate already admits the cost: onResume always follows onCreate, so a first opening sends the account request twice.

The listings count has the opposite problem. MyInfoResponse is reached only from onCreate. Returning from MyInfoActivity, UserRzActivity or any other screen started from here runs onResume but not onCreate. So myinfocunt_tv keeps whatever number it showed when the screen was first built. The user's listings are managed on MyInfoActivity, one tap away from this screen, so the stale value after returning is the common case, not a corner case.

The third problem is the AsyncTask. MyInfoResponse starts an anonymous new LoadDataTask() and keeps no reference to it. Nothing can cancel it. If the user backs out while the search request is still in flight, onPostExecute still runs on the main thread and writes to myinfocunt_tv through DoResult. On a "-2" status it also starts new LoadKeyTask(context), with the context being a finished activity. If I start refreshing the count on every resume, two overlapping tasks become possible, and the older one could finish last and overwrite the newer count.

The cleanest arrangement is to let onResume own both requests. onCreate keeps only the view setup and the hidden favourites row, with a short comment saying both requests are left to onResume. onResume runs initData, sends the account request, and refreshes the count. To keep the behaviour that the very first request is the one sent with true, I keep a boolean field that starts true. It is passed on the first resume and then cleared, so later returns send false as they do today. I do not know exactly what ResponseUtils does with that flag; probably it shows a loading indicator. Either way, the first request of a screen still gets true and every later one gets false, as now.

I considered keeping the request in onCreate and skipping the first onResume instead. That hides the lifecycle in a flag with the opposite meaning, and the onResume call would still be the one that refreshes on every return. Moving both requests into onResume also makes the count refresh fall out naturally. I wrap the two calls in small private helpers: one sends the account command, and one checks Global.netCheck before calling MyInfoResponse. That way onResume reads as what it does. The network check stays exactly as it was in onCreate. Without a connection the count keeps its previous text, and on a fresh screen that is the layout's own text, as before.

For the task, I keep the running LoadDataTask in a field. Before starting a new one, MyInfoResponse cancels the previous task through a helper that calls cancel(true) and clears the field. onDestroy, which I add, calls the same helper before super.onDestroy(). AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a cancelled task can no longer touch myinfocunt_tv or reach DoResult and LoadKeyTask. I pass true so a blocking request thread is interrupted. Any InterruptedIOException from the stream is already caught by the broad catch in doInBackground and only leaves result null, which a cancelled task never delivers anyway.

In doInBackground I also skip the work entirely when isCancelled() is already true on entry. The condition becomes params.length==1 && !isCancelled(). That avoids posting a request and avoids the CountSp.getInstance().save call for a task that nobody will listen to. The comment above result must say that a cancelled task also returns null, so I extend it.

I leave onPostExecute itself unchanged. The field is not cleared when a task completes normally, so its comment describes it as the task started last, not as the running one. Calling cancel on a task that has already finished does nothing, so the helper is safe to call at any time.

The interaction with onActivityResult needs a check. When a child returns 101, onActivityResult calls finish(). Android still calls onResume on the way back, so the new code fires both requests once more just before the screen closes. The old code also sent the account request there. The only extra cost is one listings request, and onDestroy then cancels it, so its reply cannot write to a dead screen. The ResponseUtils callbacks are outside my control here. They behave as before, apart from being sent one time fewer on first opening.

There is a visible side effect on every return. onPreExecute blanks myinfocunt_tv before the request starts, so the count briefly reads empty until the reply arrives. Before, it kept the old number forever. A brief blank followed by the right number is the better trade, and it matches what the first opening already did.

Two examples show the difference. On a first opening with the network up, the old code sends two CODE_MYINFO requests, one with true and one with false, plus one CODE_SEARCH request. The new code sends one CODE_MYINFO request with true and one CODE_SEARCH request. On returning from MyInfoActivity after a listing was added, the old code sends one CODE_MYINFO request with false and no CODE_SEARCH request, so a count of 3条 stays 3条. The new code sends one CODE_MYINFO request with false and one CODE_SEARCH request. If the server now reports count 4, the text becomes 4条.

Several comments turn false and need mending. The file header says onCreate and onResume both send the account command. It should now say onResume sends it once per showing, refreshes the count, and that only the latest task may write the count. The onCreate comment about the double request goes away with the request itself. The onResume javadoc gains the count refresh. The comment at the end of MyInfoResponse should mention that an earlier task is cancelled first.

Nothing a caller relies on changes. MoreActivity only starts this screen with an Intent. The public callbacks EPHUserInfoSuccess and EPHUserInfoFailure, the click handlers and back keep their names and signatures. The request JSON built by LoadUserInfoJson and MyInfoResponse is untouched, so the server sees the same commands and fields. Only the number and timing of requests change.

A test should pin down the request pattern and the cancellation. Opening the screen should yield exactly one account request with true and one search request. Pausing and resuming should yield one account request with false and one more search request. Starting a second count request while the first is pending should cancel the first, so a late reply from it leaves the text alone. Destroying the screen while a request is pending should cancel it, so no LoadKeyTask starts from a "-2" reply.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account details, an icon for the cached check status, a count from
- * FavDao and a count of the user's listings, and routes taps to related screens. onCreate and
- * onResume both send the account-info command through ResponseUtils. Its success callback
- * EPHUserInfoSuccess hands the reply to DoUserInfoResult, which fills the text views and caches
- * the fields in the DataSp singleton. The listings count is fetched separately: MyInfoResponse
- * builds a search request, LoadDataTask posts it off the main thread, and DoResult shows the
- * count. DataSp is reloaded before each read, so values saved by other screens are seen.
+ * FavDao and a count of the user's listings, and routes taps to related screens. Each time the
+ * screen comes to the front, onResume sends the account-info command once through ResponseUtils
+ * and, when the network is available, asks again for the listings count. The account-info success
+ * callback EPHUserInfoSuccess hands the reply to DoUserInfoResult, which fills the text views and
+ * caches the fields in the DataSp singleton. The listings count is fetched separately:
+ * MyInfoResponse builds a search request, LoadDataTask posts it off the main thread, and DoResult
+ * shows the count. Only the latest LoadDataTask may write the count; an older one still running is
+ * cancelled when a new one starts or the screen is destroyed. DataSp is reloaded before each read,
+ * so values saved by other screens are seen.
  */
 package com.dalmenia.logistics.ui;
 
@@ -100,6 +103,16 @@
 	 * is assigned at construction, before onCreate runs.
 	 */
 	private Context context=this;
+	/**
+	 * The listings-count task started last, or null when none has been started or it was
+	 * cancelled; only this task is allowed to update myinfocunt_tv.
+	 */
+	private LoadDataTask loadDataTask;
+	/**
+	 * True until the first onResume has sent the account-info request, which is the only one sent
+	 * with true as its last argument.
+	 */
+	private boolean firstResume=true;
 	@OnClick(R.id.rz_rl)
     public void rzBtnClick(View v){
 		// The singleton is reloaded here so a change saved elsewhere since the screen opened is
@@ -136,14 +149,8 @@
 		// must follow setContentView and come before any view is used.
 		ViewUtils.inject(this);
 		
-		//EPH帐户信息
-		ResponseUtils ru=new ResponseUtils(context,Global.CODE_MYINFO);
-		// Because onResume always runs after onCreate, a first opening sends this request twice,
-		// once here with true and once from onResume with false.
-		ru.Response(Global.API_URL, LoadUserInfoJson(), true);
-		
-		//已有物流信息
-		if(Global.netCheck(context)) MyInfoResponse();
+		// Both the account-info and the listings requests are left to onResume, which always
+		// follows onCreate, so a first opening sends each of them once.
 		// The favourites row is hidden, so favBtnClick cannot be reached from it, although
 		// initData still fills favcount_tv.
 		fav_rl.setVisibility(View.GONE);
@@ -316,15 +323,48 @@
 	
 	/**
 	 * initData runs on every return to the screen so the icon and FavDao count reflect changes
-	 * made elsewhere, then account info is requested again.
+	 * made elsewhere, then account info and the listings count are requested again, so a listing
+	 * added or removed on another screen shows here on return.
 	 */
 	@Override
 	protected void onResume() {
 		initData();
 		
 		//EPH帐户基本信息
-		new ResponseUtils(context,Global.CODE_MYINFO).Response(Global.API_URL, LoadUserInfoJson(), false);
+		// Only the first request after the screen is created passes true; every later one passes
+		// false.
+		requestUserInfo(firstResume);
+		firstResume=false;
+		
+		//已有物流信息
+		refreshListingCount();
 		super.onResume();
+	}
+	
+	/**
+	 * Sends the account-info command; the reply arrives at EPHUserInfoSuccess or
+	 * EPHUserInfoFailure.
+	 */
+	private void requestUserInfo(boolean first){
+		new ResponseUtils(context,Global.CODE_MYINFO).Response(Global.API_URL, LoadUserInfoJson(), first);
+	}
+	
+	/**
+	 * Fetches the listings count when the network is available; without it the count keeps what it
+	 * showed before.
+	 */
+	private void refreshListingCount(){
+		if(Global.netCheck(context)) MyInfoResponse();
+	}
+	
+	/**
+	 * A listings request still running is cancelled, so its reply neither writes to the views nor
+	 * starts LoadKeyTask with a closed screen as context.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoadDataTask();
+		super.onDestroy();
 	}
 	
 	/**
@@ -380,8 +420,22 @@
 		String json = JSON.toJSONString(jsonObj);
 		
 		// The request runs on a background thread and its result returns to onPostExecute on the
-		// main thread.
-		new LoadDataTask().execute(json);
+		// main thread. A task started earlier is cancelled first, so only this one sets the count.
+		cancelLoadDataTask();
+		loadDataTask=new LoadDataTask();
+		loadDataTask.execute(json);
+	}
+	
+	/**
+	 * Cancels the listings task started last, if any, and forgets it. Cancelling interrupts the
+	 * request thread, and a cancelled task never reaches onPostExecute; cancelling a task that has
+	 * already finished does nothing.
+	 */
+	private void cancelLoadDataTask(){
+		if(loadDataTask!=null){
+			loadDataTask.cancel(true);
+			loadDataTask=null;
+		}
 	}
 	
 	//加载异步任务
@@ -389,11 +443,11 @@
 		
 	    @Override
 	    protected String doInBackground(String... params) {
-	    	// Stays null when the call did not get exactly one argument or when encoding, the
-	    	// request or reading the stream throws; onPostExecute passes it through
-	    	// Global.getString before comparing.
+	    	// Stays null when the call did not get exactly one argument, when the task was already
+	    	// cancelled before it started, or when encoding, the request or reading the stream
+	    	// throws; onPostExecute passes it through Global.getString before comparing.
 	    	String result=null;
-			if(params.length==1){
+			if(params.length==1 && !isCancelled()){
 				try {
 					ArrayList<BasicNameValuePair> _params = new ArrayList<BasicNameValuePair>();
 					// The JSON is URL-encoded as UTF-8 and posted as the single form field named
